A contact row only shows its information when the contact type is web or telephone. For any other type the row gets its title, but the information passed to `init` is silently dropped. If the row was filled before, it keeps the previous contact's information and icon under the new title, which is misleading.

Every row should show the information it was given, whatever the type. A type that has no icon of its own should show none, and the texts should stay aligned with neighbouring rows. Web and telephone contacts must look as they do today, and calling `init` again must leave nothing behind from the earlier contact.

`renderDirectoryContactBlock` sets the title unconditionally and then does everything else inside an `if`/`else if` on the contact type. The first branch handles `ContactType.WEB.type` and the second handles `ContactType.TELEPHONE.type`. There is no final `else`, so for any other string neither `tvContactInformation` nor `ivContact` is touched. The comment above the branches and the KDoc on `init` both describe this, but describing it does not help the person reading the row. The cause is that two separate decisions, how to format the text and which icon to show, are tied to one type check.

The gap shows in two ways. The group that builds these rows creates a fresh `DirectoryContactBlock` and passes `directoryContact.type` straight through, so an unexpected type reaches this code as an ordinary string. On a fresh row the information text stays whatever the layout defines, and the value that was passed in is lost. On a row that is filled a second time, the damage is worse, because the new title sits above the old contact's information and beside the old icon.

Take `init("Room 12", "Office", "address")`, assuming that "address" equals neither known type string. At present a fresh row gets the title "Office" and never receives "Room 12". If the same row previously showed a web contact with the information "example.org", it now reads "Office" above "example.org", still with `ic_contact_mail`. With the new code both rows read "Office" and "Room 12", and the icon is hidden. A call with `ContactType.WEB.type` and "example.org" gives "example.org" and `ic_contact_mail` before and after, and a telephone value still goes through `toPhoneNumber` and gets `ic_contact_phone`.

I could add an `else` branch that repeats the view lookups a third time. That would be the smallest step, but each branch would then have to remember to reset everything the others set, which is exactly how stale content arises. I prefer to set each of the three views exactly once on every call. The information text needs only one condition, because telephone is the only type with special formatting. The icon choice moves into `findContactIcon`, which returns a drawable resource or null, so supporting another type later means one more `when` entry.

For the missing icon I considered leaving the layout's own image in place, but on a refilled row that image has already been overwritten by `setImageResource`. I also don't want to show one of the two existing icons, since a phone symbol beside a room number would be wrong. Hiding the view is the honest choice. I use `View.INVISIBLE` rather than `View.GONE` because an invisible view still takes up its space, so the texts keep the same position as in neighbouring rows. The cost is an empty area where the icon would be, which I accept.

Hiding the icon introduces state of its own. If a row goes from an unknown type to a known one, setting the image alone would leave it invisible, so the branch with an icon must also set `View.VISIBLE`. For known types this probably changes nothing on a fresh row, as long as the layout declares `ivContact` visible; that is worth checking in the layout. The KDoc on `init` also has to change, since its warning about unmatched types stops being true. The signature stays the same, so callers need no change.

A test should fill a fresh row with an unknown type and check that the information equals the passed string and that the icon is invisible. It should then fill one row as web, as unknown and as telephone in turn, checking text and visibility after each call. The last step matters most, because it catches an icon that never comes back. Web and telephone rows should also be pinned to their present text and drawable.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import whiz.u.library.R
@@ -29,33 +30,38 @@
     }
 
     /**
-     * Calling this again always replaces the title, but the information text and icon change only
-     * when the new type matches one of the two branches below.
+     * Calling this again replaces the title, the information text and the icon, so nothing is left
+     * over from an earlier call. The icon is hidden when the type has none of its own.
      */
     fun init(contactInformation: String, contactTitle: String, contactType: String) {
         renderDirectoryContactBlock(contactInformation, contactTitle, contactType)
+    }
+
+    // The type is compared as a plain string. Returns null for a type that has no icon of its own.
+    private fun findContactIcon(contactType: String): Int? = when (contactType) {
+        ContactType.WEB.type -> R.drawable.ic_contact_mail
+        ContactType.TELEPHONE.type -> R.drawable.ic_contact_phone
+        else -> null
     }
 
     private fun renderDirectoryContactBlock(contactInformation: String, contactTitle: String, contactType: String) {
         var title: USparkTextView = findViewById(R.id.tvContactTitle)
         title.text = contactTitle
 
-        // The type is compared as a plain string. A type that matches neither WEB nor TELEPHONE
-        // leaves the information text and icon as the layout defines them.
-        if (contactType == ContactType.WEB.type) {
-            var information: USparkTextView = findViewById(R.id.tvContactInformation)
-            information.text = contactInformation
+        // Telephone values go through toPhoneNumber before display, while values of every other
+        // type are shown unchanged.
+        var information: USparkTextView = findViewById(R.id.tvContactInformation)
+        information.text =
+            if (contactType == ContactType.TELEPHONE.type) contactInformation.toPhoneNumber() else contactInformation
 
-            var contactImage: ImageView = findViewById(R.id.ivContact)
-            contactImage.setImageResource(R.drawable.ic_contact_mail)
-        } else if (contactType == ContactType.TELEPHONE.type) {
-            var information: USparkTextView = findViewById(R.id.tvContactInformation)
-            // Telephone values go through toPhoneNumber before display, while web values are shown
-            // unchanged.
-            information.text = contactInformation.toPhoneNumber()
-
-            var contactImage: ImageView = findViewById(R.id.ivContact)
-            contactImage.setImageResource(R.drawable.ic_contact_phone)
+        // INVISIBLE keeps the space of the icon, so the texts stay aligned with neighbouring rows.
+        var contactImage: ImageView = findViewById(R.id.ivContact)
+        val iconResource = findContactIcon(contactType)
+        if (iconResource == null) {
+            contactImage.visibility = View.INVISIBLE
+        } else {
+            contactImage.setImageResource(iconResource)
+            contactImage.visibility = View.VISIBLE
         }
     }
 }
